On the last guide page a forward swipe does nothing. Users who have swiped through the guide reach a dead end and have to notice that only the start button continues. Let a forward swipe past the last page leave the guide as well, to the same screen and with the same transition as a tap on the start button there. Drags that pull back towards the previous page, button taps that merely scroll the pager, and swipes between earlier pages must not leave the guide. One exit must not open the next screen twice. The back key stays consumed.

The guide accepts two kinds of input for moving forward, and they stop being equal at the end. The start button increments currentPage, and when the result equals guideLayouts.size it opens the next screen. A swipe only reaches the listener, where onPageSelected updates the indicator and currentPage. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing reacts when the user pulls forward on a page that has no successor.

With the three layouts, the values make the gap plain. On the last page currentPage is 2. A tap makes it 3, which equals the size, and navigation follows. A forward swipe there selects no new page, so onPageSelected is not called, currentPage stays 2 and the guide sits still. Under the new behaviour that swipe opens the same screen the tap would have opened.

The signal I can use is the order of scroll states. ViewPager reports dragging when a horizontal drag begins. If the finger lifts while the content is off a page boundary, it reports settling and then idle. If the content has not moved, because there was no further page to reveal, it goes from dragging straight to idle. So a drag that starts on the last page, never shows an earlier page and ends without settling is a swipe past the end. A boolean, pullingPastEnd, carries that through the gesture.

The flag has to be withdrawn as soon as the user pulls the other way. While the last page fills the pager, onPageScrolled reports its own index, 2; any visible pull towards the previous page reports position 1. Clearing the flag whenever position is below guideLayouts.lastIndex covers someone who peeks back and returns exactly to the start, which could otherwise also end in idle without settling. It stays cleared for the rest of that drag, so a gesture that wavers keeps the user in the guide. I prefer that to leaving by surprise.

There is a subtler case at the start of the drag. onPageSelected can set currentPage to 2 while the pager is still gliding towards the last page. If the user catches it in that moment, the state goes from settling back to dragging with currentPage already 2, and a quick move could finish the glide and look like a pull past the end. I therefore remember the previous state in scrollState and arm the flag only when the drag begins from idle. The swipe has to start on a last page that is at rest.

Button taps need no special handling. Setting currentItem scrolls the pager by itself, so it produces settling and idle but no dragging, and the flag is never armed. A tap from index 1 to index 2 therefore ends on the last page as it does now. Swipes between earlier pages start with currentPage at 0 or 1, which fails the comparison with lastIndex.

Opening the screen twice is the other risk. Today a second quick tap on the last page is harmless, because currentPage goes from 3 to 4 and no longer equals the size. A swipe that left currentPage at 2 would lose that protection: a second swipe, or a tap during the fade, would navigate again. So the swipe sets currentPage to guideLayouts.size before leaving, the same value a tap produces. A following tap gives 4, and a following swipe finds 3 instead of 2, so neither navigates. Going back to an earlier page resets currentPage through onPageSelected, as it does after a tap.

The destination choice must not exist in two copies. The token check, the IS_GUIDE extra and the fade belong to leaving the guide, whichever gesture causes it, so I move them unchanged into a private leaveGuide that both paths call. Calling onStartClicked from the listener would be shorter, but it takes a View and moves the pager, neither of which makes sense for a finished swipe. An empty fourth page that navigates when selected is another option, but it would flash a blank page and disturb guideLayouts.size, which the button's check relies on.

One limit remains. The listener receives only scroll states and page positions and offsets, so a drag that the system cancels on the last page looks like one the user released. A system gesture starting at the screen edge could therefore leave the guide if the pager had already begun dragging. Telling the two apart means intercepting raw touch events, which seems out of proportion for an introduction whose last page has nothing further to show. The back key itself is still consumed, but its comment says only the start button exits, so that wording has to change along with the file's opening comment.

The activity's test already finds the pager and the start button by id, so new cases can build on that. They should pin down that a forward drag on the last page starts exactly one activity, that it picks the same destination as a tap both with and without a token, and that a backward drag from there starts none. A forward drag followed by a tap should still start only one. Two taps from the first page should land on index 2 without leaving.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch guide. It starts a device login through DevicePresenter, then shows three
  * guide pages in a ViewPager with a page indicator. The start button moves forward one page per
- * tap. A tap on the last page leaves the guide for MainActivity when no token is stored, or for
- * VipActivity flagged with IS_GUIDE when one is. currentPage is shared between the button and
- * swipes, so both move from the same position.
+ * tap. A tap on the last page, or a swipe past it, leaves the guide for MainActivity when no token
+ * is stored, or for VipActivity flagged with IS_GUIDE when one is. currentPage is shared between
+ * the button and swipes, so both move from the same position.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -26,11 +26,24 @@
 class GuideActivity : BaseActivity(), DeviceView {
 
     private var currentPage = 0
+
+    // Last scroll state the pager reported, needed to tell where a new drag starts from.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True during a drag that began on the resting last page and has not pulled back from it.
+    private var pullingPastEnd = false
     private var guideLayouts = intArrayOf(R.layout.item_guide1, R.layout.item_guide2, R.layout.item_guide3)
     private val guidePresenter by lazy { DevicePresenter() }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Pulling back from the last page reports the previous page's position, so the drag no
+            // longer counts as a swipe past the end.
+            if (position < guideLayouts.lastIndex) {
+                pullingPastEnd = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             pageIndicatorView.setSelection(position)
             // Keeps currentPage in step with swipes, so the next button tap advances from the page
@@ -38,7 +51,23 @@
             updateCurrentPage(position)
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a drag from rest counts, not one that catches the pager while it settles.
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    pullingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            currentPage == guideLayouts.lastIndex
+                ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                // Idle straight after dragging means there was no further page to settle on.
+                ViewPager.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                    pullingPastEnd = false
+                    // Same value as after a tap on the last page, so the guide is not left twice.
+                    currentPage = guideLayouts.size
+                    leaveGuide()
+                }
+            }
+            scrollState = state
+        }
     }
 
     override fun hasPrimaryBackground(): Boolean = false
@@ -64,15 +93,20 @@
         // equals the three layouts and triggers navigation.
         vp_guide_viewpager.currentItem = ++currentPage
         if (currentPage == guideLayouts.size) {
-            if (TextUtils.isEmpty(UserManager.getInstance().token)) {
-                openActivity(MainActivity::class.java)
-            } else {
-                val params = Bundle()
-                params.putBoolean("IS_GUIDE", true)
-                openActivity(VipActivity::class.java, params)
-            }
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            leaveGuide()
         }
+    }
+
+    // Shared by the start button and the swipe past the last page.
+    private fun leaveGuide() {
+        if (TextUtils.isEmpty(UserManager.getInstance().token)) {
+            openActivity(MainActivity::class.java)
+        } else {
+            val params = Bundle()
+            params.putBoolean("IS_GUIDE", true)
+            openActivity(VipActivity::class.java, params)
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun updateCurrentPage(position: Int) {
@@ -87,7 +121,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes the back key, so back cannot leave the guide; only the start button exits it.
+        // Consumes the back key, so back cannot leave the guide; only the start button or a swipe
+        // past the last page exits it.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
